A reply that arrives near the end of the 30-second wait in sendAndWait is handled inconsistently. If it is matched during the last sleep, the call still reports a timeout even though the reply is already in sendBuffer and reading has been paused. If it is matched just as the waiter gives up, the connection stays paused with nobody left to resume it. The reply flags are also shared between the calling thread and the monitor thread without proper visibility. A reply should end up either delivered to the waiter, with success reported, or dispatched like any other packet.

sendAndWait runs on the caller's thread, and handlePacket runs on the shared monitor thread. They coordinate through three fields: waitingForReply, expectedReply and replyReceived. Only replyReceived is volatile. The caller sets waitingForReply and expectedReply before writing the request. The monitor reads them when it decides whether a packet is the awaited reply. Because neither field is volatile and no lock is held, the monitor thread is not guaranteed to see the values the caller just wrote. The comment that says a reply arriving at once is "still matched" therefore promises more than the code guarantees.

The timeout path has a more concrete problem. The loop sleeps, increments sleeps, and then tests sleeps * 100 > 30000 before it ever looks at replyReceived again. Afterwards, success is decided by sleeps * 100 > 30000 || disconnected, not by whether the reply came. Suppose the reply is matched during the 301st sleep. handlePacket has already copied it into sendData, set replyReceived and called deactivate(). The waiter still prints "@@@@@Out of time!", clears the flags and returns false. enterGame then returns null without calling activate(), so the connection stays paused, and the caller is told the join failed when the server actually answered.

There is also a race in the other direction. The monitor tests waitingForReply && expectedReply != 0 && pid == expectedReply without a lock. The waiter can time out and clear all three fields between that test and the copy. The monitor then copies the packet, sets replyReceived = true and deactivates. Nobody is waiting any more, so polling stays stopped, and the packet is never dispatched to the listener either.

My fix has two parts. First, the match in handlePacket and the final reading of the outcome in sendAndWait both happen inside a synchronized block on a new private lock object. Second, the outcome comes from replyReceived as read under that lock, not from the sleep count. The monitor re-tests the match condition inside the lock and only copies, sets replyReceived and remembers that it matched while it holds it. deactivate() runs only when the packet was matched, and dispatchPacket runs otherwise, both after the lock is released. That way listener callbacks never run while the lock is held. The waiter takes replyReceived into a local and clears the three fields in one locked step. So a reply matched before that step counts as success, and a reply arriving after it finds waitingForReply false and goes through dispatchPacket like any other packet, without pausing the connection.

I also make waitingForReply and expectedReply volatile, so an unlocked read of them at least sees current values. In sendAndWait the setup before the write is done under the lock, writing expectedReply and replyReceived before waitingForReply. The write-failure path clears waitingForReply and expectedReply under the lock too. That path already cleared waitingForReply unconditionally, and I keep that. I leave replyReceived alone there, as before.

Making replyReceived the only signal would be simpler, but without the lock the waiter's "give up" and the monitor's "match" still interleave. The lock is the smallest way to make the two decisions exclusive. I could also extend the timeout by one extra check, but that would not close the race with the monitor thread.

I reorder the loop so the timeout test comes at the top of each iteration, before the sleep. The loop condition on replyReceived is then checked again after every sleep, including the last one. The timing stays the same. At sleeps = 300 the test 30000 > 30000 is false, so the loop sleeps a 301st time. It gives up at the next pass only if the reply still has not come, which matches the original 301 sleeps. An interrupted sleep still does not count, as before.

Here are two examples with the new lines. In the first, a reply matched during the final sleep makes the loop exit on !replyReceived. received is true and disconnected is false, so sendAndWait returns true, and enterGame reads the result code and calls activate(). Under the present lines the same timing returns false and leaves polling paused. In the second, the waiter breaks out after 301 sleeps and clears the flags under the lock. A reply arriving a moment later fails the locked re-test, is dispatched, and does not deactivate the connection. Today that reply could be swallowed and reading stopped.

Other behaviour stays as it is. A -1 expectNo still returns true right after the write. A disconnect still makes the call return false. The timeout message is printed only when the wait actually gives up. Callers that check sendAndWait's result and then read sendBuffer, such as the login and registration forms and enterGame, keep the same contract, and none of their signatures change.

A test should drive handlePacket from a second thread with the awaited id at about 30.1 seconds and at other late points. It should assert that either sendAndWait returns true with the reply at offset 0 of sendBuffer, or the packet reaches listener.onPacket and the connection stays active, and never a mix of the two. It should also check that a normal early reply still returns true on the first poll.

@@ -25,12 +25,18 @@
      */
     private int exitcode = 0; //用户强制退出、其他人进入、连接断开的标志
     private String message = null;
-    private boolean waitingForReply = false;
+    /**
+     * Written by the thread in sendAndWait and read by the monitor thread in handlePacket. A reply
+     * is matched, and a wait is ended, only while holding replyLock, so a reply that arrives as the
+     * waiter gives up is either delivered to it or dispatched, never both or neither.
+     */
+    private volatile boolean waitingForReply = false;
     /**
      * Set by the monitor thread and polled by the waiting thread, hence volatile.
      */
     private volatile boolean replyReceived = false;
-    private int expectedReply = 0;
+    private volatile int expectedReply = 0;
+    private final Object replyLock = new Object();
     private boolean gameActive = true;//游戏是否处于活动状态
     /**
      * Set only when a game-end notice reports the connection lost; after that readPackets returns
@@ -128,11 +134,21 @@
 
         // Only the exact id set by sendAndWait matches; any other packet is dispatched even while
         // a reply is awaited.
-        if (waitingForReply && expectedReply != 0 && pid == expectedReply)
-        {
-            //在执行SendAndWait 且 接收到期望回复包
-            System.arraycopy(recvData, 0, sendData, 0, size);
-            replyReceived = true;
+        boolean matched = false;
+        synchronized (replyLock)
+        {
+            // Tested under the lock, so a waiter that has just given up is never handed a reply
+            // it will not read.
+            if (waitingForReply && expectedReply != 0 && pid == expectedReply)
+            {
+                //在执行SendAndWait 且 接收到期望回复包
+                System.arraycopy(recvData, 0, sendData, 0, size);
+                replyReceived = true;
+                matched = true;
+            }
+        }
+        if (matched)
+        {
             // Stops pollIncoming from reading further until activate is called, as enterGame does
             // after reading the reply.
             deactivate();
@@ -184,40 +200,54 @@
             }
             // These are set before writing, so a reply that arrives at once on the monitor thread
             // is still matched.
-            waitingForReply = true;
-            expectedReply = expectNo;
-            replyReceived = false;
+            synchronized (replyLock)
+            {
+                expectedReply = expectNo;
+                replyReceived = false;
+                waitingForReply = true;
+            }
         }
         if( !write(packet.getData(), 0, size))
         {
-            waitingForReply = false;
+            synchronized (replyLock)
+            {
+                waitingForReply = false;
+                expectedReply = 0;
+            }
             return false;
         }
         if( !swait ) return true;
 
         sleeps = 0;
         // The reply is delivered by the monitor thread through handlePacket; this thread only
-        // checks the flag every 100 ms.
+        // checks the flag every 100 ms, and checks it again after the last sleep before giving up.
         while(!replyReceived && !disconnected)
         {
+            // sleeps * 100 is the milliseconds slept, so this gives up after more than 300 sleeps.
+            if(sleeps * 100 > 30000)
+            {
+                System.out.println("@@@@@Out of time!");
+                break;
+            }
             try
             {
                 Thread.sleep(100);
                 sleeps++;
             }catch(Exception e) {}
-            // sleeps * 100 is the milliseconds slept, so this ends after more than 300 sleeps.
-            if(sleeps * 100 > 30000)
-            {
-                System.out.println("@@@@@Out of time!");
-                break;
-            }
-        }
-
-        // Cleared in every case so that later packets with the same id are dispatched normally.
-        waitingForReply = false;
-        replyReceived = false;
-        expectedReply = 0;
-        if( sleeps * 100 > 30000 || disconnected ) return false;
+        }
+
+        // The outcome is taken under the lock, so a reply matched just as the wait ends is counted,
+        // and one arriving after it is dispatched normally.
+        boolean received;
+        synchronized (replyLock)
+        {
+            received = replyReceived;
+            // Cleared in every case so that later packets with the same id are dispatched normally.
+            waitingForReply = false;
+            replyReceived = false;
+            expectedReply = 0;
+        }
+        if( !received || disconnected ) return false;
         return true;
     }
 
